The preview screen's dot indicator does not match what is being shown. When it is opened with "check" set to 2, which is how the main screen opens it, six wallpaper previews get fifteen dots, and the last nine can never be selected. Without a valid "check", a row of dots appears over an empty pager. Every swipe also throws the whole row away and rebuilds it. The dots should always match the number of pages shown, and moving between pages should only change which dot is highlighted. Tapping a dot should move the preview to that page.

Right now the dot count is a field, `dotsCount`, that starts at 15. The only place it changes is the `if (check ==1)` branch, which sets it to 6. `drawPageSelectionIndicators(0)` then draws that many dots before either image array exists. The arrays are filled afterwards, and the adapter and transformer are chosen from `check`. So the count and the pages are decided independently, and they only agree by accident when `check` is 1.

The main screen starts this activity with `putExtra("check", 2)`, so the common path is the broken one. `wallpaperPreview` has six drawables. The row shows fifteen dots, with the first one selected. Swiping to the last page, index 5, selects dot 5, and dots 6 through 14 stay in the default style for good. When the intent has no extras, `check` stays 0. No adapter is set, but the unconditional call still draws fifteen dots with the first one selected, under a pager with nothing in it.

The fix that fits the data is to derive the count from the array that actually backs the adapter, and to stop treating it as a separately tuned number. I keep the `check` branching for the adapter and transformer exactly as it is. Before that branching, I pick the same array into a local. The theme array goes with 1, the wallpaper array with 2, and an empty array otherwise. `dotsCount` becomes that array's length. The field then starts at 0 instead of 15, and the `check ==1` special case and the early draw go away. The row is drawn once, right after the count is known and before the adapter is attached. So by the time the pager can report a selection, the dots already exist.

I considered just changing 15 to 6. That would happen to match both arrays today, but it would drift again the first time either array gains or loses an image. It would also still draw dots for the empty case. Tying the count to `pages.length` removes that whole class of mismatch.

The second weakness is how selection is shown. The page-change listener calls `drawPageSelectionIndicators(position)`. That removes every view from the container, looks the container up again, allocates a new `ImageView` array and new layout params, and adds every dot back. That is a lot of churn on each swipe for what is really a two-dot change. The code could keep that approach and just pass the right count, but tap handling on the dots pushes me away from it. Click listeners would have to be recreated on every selection, and a dot's view would be thrown away in the middle of its own click dispatch.

So I split the indicator work in two. `drawPageSelectionIndicators` becomes the one-time builder. It takes the pager, clears and refills `linearLayout`, marks `currentPage` as selected, and gives each dot a click listener that moves the pager to that dot's page. A new `updatePageSelectionIndicators(position)` handles selection. It resets the previously selected dot to `tab_indicator_default`, sets the new one to `tab_indicator_selected`, and records the new `currentPage`. The listener calls that instead of the builder. The old comment about rebuilding from scratch becomes false, so it changes to describe the in-place update.

The update method ignores positions outside 0 to `dots.length - 1`. It also ignores the position that is already selected. The first case cannot happen while the dot count equals the adapter's count, but the method should not crash if it ever does. The second case avoids redundant drawable swaps. In the old method, an out-of-range position left every dot in the default style. Now it leaves the current selection alone, which is the better outcome and is what the new doc comment says.

The tap behaviour goes in a small `jumpToPage` helper. It does nothing when the tapped page is already current. For the immediate neighbour it calls `setCurrentItem(page, true)`. For anything further away it calls `setCurrentItem(page, false)`. With a smooth scroll across several pages, both transformers would run over every intermediate page. The depth transformer fades and shrinks each one, and the zoom-out transformer scales each one. That looks like a flicker rather than a jump. A direct switch for distant dots avoids it, and a one-page tap still gets the same animation a swipe gives. Either way the pager fires `onPageSelected`, so the dots follow through the same update path a swipe uses.

There is no guard in the tap path for a missing adapter. The empty case builds zero dots, so there is nothing to tap, and the only dots that exist belong to a pager that has an adapter. The anonymous listeners capture the pager and the page index as final locals, which matches the anonymous-class style already used for the page-change listener.

Restoring the page after a configuration change already works, and I leave it alone. The pager has an id in the layout, so it probably restores its own position in `onRestoreInstanceState`. That runs after `onCreate` has attached the adapter and reports the restored page through `onPageSelected`. Under the new code, that call moves the highlight from dot 0 to the restored dot with `updatePageSelectionIndicators`. That is the same outcome the full redraw used to give.

Several comments have to change with the code. The file header says "check" picks the number of indicator dots and that the listener redraws the row. The `check` field's doc says value 2 uses the default dot count. The `dotsCount` doc says 6 only when check is 1. The comment above the adapter branch needs to mention that the dot row stays empty when check is neither 1 nor 2. I leave the margin comment about raw pixels as it is, because the builder still calls `setMargins(4, 0, 4, 0)`. I also reindent the builder to the file's usual four-space style, since the method body is being rewritten anyway.

Here is what callers will notice. Opening with "check" 2 now shows six dots instead of fifteen. Opening with "check" 1 still shows six dots with zoom-out paging. Opening with no extras, or any other value, shows no dots instead of fifteen. Dots now respond to taps. Nothing about the banner, the transformers or `onDestroy` changes. The `linearLayout` field keeps its name and package visibility, in case the test in the same package reads it.

As a worked example under the new lines, take "check" 2 and a swipe from page 0 to page 3. Six dots are built with dot 0 selected. `onPageSelected(3)` resets dot 0, selects dot 3, and sets `currentPage` to 3. Tapping dot 4 then smooth-scrolls one page, and the dots move to 4. Tapping dot 0 from page 4 switches directly, without animation, and the dots move to 0. With no extras, `dotsCount` is 0, the container is emptied, and the pager has no adapter.

A test should pin down several things. The dot container should have six children for "check" 2 and six for "check" 1, and zero children without extras. Selecting a page on the pager should leave the child count unchanged. It should also leave the same dot view instances in place, which proves they are not rebuilt. Clicking a dot's view should make the pager's current item equal that dot's index. The test helper that opens the activity from an intent makes the first three checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen swipeable preview of six drawable images with a banner ad beneath them. The
- * integer extra "check" picks the image array, the number of indicator dots and the page
- * transformer. A page-change listener redraws the row of dots on every selection. The banner is
- * built in onCreate and destroyed in onDestroy, so onDestroy relies on onCreate having run first.
+ * integer extra "check" picks the image array and the page transformer, and the row of indicator
+ * dots holds exactly one dot per image. A page-change listener moves the selected look from one
+ * dot to the next, and tapping a dot moves the pager to that dot's page. The banner is built in
+ * onCreate and destroyed in onDestroy, so onDestroy relies on onCreate having run first.
  */
 package com.bradarel.Oppoa96.oppoa96themes.oppoa96wallpapers.latest2024;
 
@@ -25,16 +26,21 @@
 
     /**
      * Holds the "check" extra, or 0 when the intent has no extras. Value 1 gives the theme
-     * previews with zoom-out paging and 6 dots. Value 2 gives the wallpaper previews with depth
-     * paging and the default dot count.
+     * previews with zoom-out paging. Value 2 gives the wallpaper previews with depth paging.
+     * Either way there is one indicator dot per preview image.
      */
     private int check;
     private int[] themePreview, wallpaperPreview;
     private ImageView[] dots;
     /**
-     * This is the default number of dots, and it is replaced with 6 only when check is 1.
-     */
-    private int dotsCount = 15;
+     * Number of indicator dots. It is set from the length of the image array behind the adapter,
+     * and it stays 0 when check is neither 1 nor 2 and no adapter is set.
+     */
+    private int dotsCount = 0;
+    /**
+     * Index of the dot that is currently drawn as selected.
+     */
+    private int currentPage = 0;
     LinearLayout linearLayout;
     private AllPreviewAdapter adapter;
     private AdView adView;
@@ -64,9 +70,9 @@
         myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All dots are rebuilt from scratch on each selection, so only the selected index
-                // needs passing.
-                drawPageSelectionIndicators(position);
+                // The dot row is built once; a selection only swaps the drawables of the old and
+                // the new dot.
+                updatePageSelectionIndicators(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -83,13 +89,6 @@
         if (mBundle != null) {
             check = mBundle.getInt("check");
         }
-
-        if (check ==1){
-            dotsCount = 6;
-        }
-
-        // Draw the initial indicators once the dot count is known
-        drawPageSelectionIndicators(0);
 
         wallpaperPreview = new int[]{
                 R.drawable.theme_preview_01,
@@ -110,8 +109,23 @@
                 R.drawable.theme_preview_05,
                 R.drawable.theme_preview_06};
 
-        // When check is neither 1 nor 2, no adapter or transformer is set, and the pager shows no
-        // pages.
+        // The dots are taken from the same array the adapter shows, so their number always equals
+        // the number of pages. When check is neither 1 nor 2, no adapter or transformer is set,
+        // the pager shows no pages and the dot row stays empty.
+        final int[] pages;
+        if (check == 2) {
+            pages = wallpaperPreview;
+        } else if (check == 1) {
+            pages = themePreview;
+        } else {
+            pages = new int[0];
+        }
+        dotsCount = pages.length;
+
+        // Build the row before the adapter is attached, so the dots exist before any page
+        // selection is reported.
+        drawPageSelectionIndicators(myPager);
+
         if(check == 2){
             adapter = new AllPreviewAdapter(AllPreviewsActivity.this,wallpaperPreview);
             myPager.setAdapter(adapter);
@@ -127,33 +141,67 @@
 
 
 
-/**
- * Clears the dot container and fills it with dotsCount new ImageViews, marking only index
- * mPosition as selected. A position outside 0 to dotsCount-1 leaves every dot in the default
- * style.
- */
-private void drawPageSelectionIndicators(int mPosition) {
-
-        // On the first call the field is still null, so nothing is removed before the container is
-        // looked up.
-        if (linearLayout != null) {
+    /**
+     * Clears the dot container and fills it with dotsCount new ImageViews, one per page, marking
+     * only index currentPage as selected. Each dot is clickable and moves the pager to its own
+     * page. With dotsCount 0 the container is left empty.
+     */
+    private void drawPageSelectionIndicators(final ViewPager pager) {
+
+        linearLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
         linearLayout.removeAllViews();
-        }
-        linearLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
-        dots[i] = new ImageView(AllPreviewsActivity.this);
-        if (i == mPosition)
-        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_selected));
-        else
-        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_default));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 4 here is in pixels, not dp, because setMargins takes raw pixel values.
-        params.setMargins(4, 0, 4, 0);
-        linearLayout.addView(dots[i], params);
-        }
-        }
+            final int page = i;
+            dots[i] = new ImageView(AllPreviewsActivity.this);
+            if (i == currentPage)
+                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_selected));
+            else
+                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_default));
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(pager, page);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 4 here is in pixels, not dp, because setMargins takes raw pixel values.
+            params.setMargins(4, 0, 4, 0);
+            linearLayout.addView(dots[i], params);
+        }
+    }
+
+    /**
+     * Moves the selected look from the dot at currentPage to the dot at position, leaving every
+     * other dot untouched. A position outside 0 to dotsCount-1, or the position already
+     * selected, changes nothing.
+     */
+    private void updatePageSelectionIndicators(int position) {
+        if (position < 0 || position >= dots.length || position == currentPage) {
+            return;
+        }
+        if (currentPage >= 0 && currentPage < dots.length) {
+            dots[currentPage].setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_default));
+        }
+        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_selected));
+        currentPage = position;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. A neighbouring page slides in with the page
+     * transformer, while a page further away is shown directly, so the transformer does not run
+     * over every page in between. The pager then reports the selection, which updates the dots.
+     */
+    private void jumpToPage(ViewPager pager, int page) {
+        int current = pager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        boolean smooth = Math.abs(page - current) == 1;
+        pager.setCurrentItem(page, smooth);
+    }
 
     /**
      * Shrinks and fades pages as they leave the centre. The scale is floored at 0.85 and the alpha
